The multiple choice run cannot say which questions were never answered and which were answered wrongly. `getErrors` reports 0 errors both for a question answered perfectly and for one never answered, so a correction or summary screen cannot tell them apart. It also cannot show "3 of 4 answered", list the learner's mistakes for review, or give a total error count without rebuilding that logic itself.

The view model should answer these questions directly, always measured against the questions list in its order. Existing scores, the perfect and success flags, and the session data must stay exactly as they are.

Today the view model keeps two maps keyed by question uid, `choices` and `errors`. Both are filled in `processUserAnswer`. The only per-question queries are `getChoices`, which returns null for a question with no entry, and `getErrors`, which falls back to 0 when `errors` has no key for the uid. That fallback is the weakness. A caller that asks `getErrors(question)` and gets 0 cannot know whether the learner got the question right or never reached it. The only way to tell is to check `getChoices` for null, which leans on a side detail of the other map.

The correction list already iterates `getQuestions()` and binds `getErrors(question)` to each row. It probably renders an unreached question just like a perfect one. Everything the screens want beyond that has to be computed by hand at each call site: how far the learner got, which questions to review, and how many mistakes were made in total.

I want the view model to own these answers, because it is the one place that knows what "answered" means. I define that as having an entry in `errors`. `processUserAnswer` always puts into both maps together, so either map would do. `errors` is the safer choice, though, because `event.choices` could itself be null, and then a null from `getChoices` would be ambiguous. I name that rule in the javadoc on the maps. I also rewrite `getErrors` to use the new `isAnswered` check, so the rule lives in one place. `getErrors` still returns exactly what it does now.

On top of that I add `isRightAnswered`. It is true only for an answered question whose recorded error count is 0, which mirrors the `right` flag that `processUserAnswer` computes as `event.errors == 0`. An unanswered question is therefore not right. This is the distinction `getErrors` alone cannot make.

The counts and lists are all measured against `questions`, walked in list order, and never against the maps' sizes. I have three reasons. The percentages already divide by `questions.size()`. The correction list shows questions by position, so "wrong" and "unanswered" lists in the same order are what a review screen would page through. And a uid left in the maps for a card that is not in the list should not inflate anything.

`getAnsweredCount` counts list entries that are answered. `getProgressPercentage` turns that into a percentage, guarding the empty list the same way `getScorePercentage` does. `getWrongQuestions` and `getUnansweredQuestions` return fresh lists, not the field, so callers cannot disturb the run by editing them. `getTotalErrors` sums `getErrors` over the list, where unanswered questions add 0.

I considered tracking these values incrementally inside `processUserAnswer`, for example with an answered counter. I rejected that. Answering the same question again replaces its map entries, so a counter would double count re-answers. Deriving everything from the maps on demand gives "once per question, latest answer wins" for free. For the same reason, I do not try to reconcile with `userScore`. That score is updated by the inherited `processUserAnswer(answer, right)`, which probably adds a point per right answer and could count a re-answered question twice. That behaviour is untouched: `getScorePercentage`, `hasSucceeded`, `isPerfect` and `configureSessionData` keep their current lines. The session map the server receives keeps the same keys and values.

Here is an example with four questions A, B, C and D, in that order. A is answered with 0 errors, B with 2 errors, C with 0 errors, and D is not answered. Today `getErrors` returns 0, 2, 0, 0, and only a null from `getChoices` distinguishes D from A. With the new queries, `isAnswered(D)` is false and `isRightAnswered(D)` is false, while `isRightAnswered(A)` is true. `getAnsweredCount()` is 3 and `getProgressPercentage()` is 75.0. `getWrongQuestions()` is [B], `getUnansweredQuestions()` is [D], and `getTotalErrors()` is 2. If the learner then answers B again with 0 errors, B's entry is replaced. The answered count stays 3, the wrong list becomes empty, and the total errors drop to 0.

The edge cases are these. An empty questions list gives a progress of 0, an answered count of 0, two empty lists and a total of 0. That matches how `getScorePercentage` treats an empty list, even though `isPerfect` still calls that case perfect. A question present in the maps but no longer in the list appears in none of the new results. `errors.get` returns an `Integer`, but it is only unboxed after `isAnswered` has confirmed the key, so it cannot be null.

Nothing outside this class has to change. Callers that use `getErrors`, `getChoices` and `getQuestions` get the same values as before. The top-of-file description and the class javadoc should mention the new answered, wrong and unanswered views, so both comments stay accurate.

A test should pin down several things. An unanswered question reports `isAnswered` false, `isRightAnswered` false and `getErrors` 0. A question answered twice is counted once and reflects only its latest answer in both the wrong list and the error total. The wrong and unanswered lists follow the questions list's order. Mutating a returned list leaves `getQuestions()` untouched. The empty-list case gives 0 progress without dividing by zero. `getScorePercentage` and `isPerfect` give the same values before and after, for the same inputs.

@@ -3,7 +3,8 @@
  * the question's uid. processUserAnswer saves them, updates the question's Realm record inside a
  * transaction, and passes a tracking map to the inherited processUserAnswer. Percentages and the
  * perfect flag are measured against the questions list, which getQuestions returns as the field
- * itself.
+ * itself. The answered, wrong and unanswered views are measured against that same list, in its
+ * order, so a uid recorded for a card no longer in the list is not counted.
  */
 package com.cylelix.lom.sequences.viewmodels;
 
@@ -24,14 +25,15 @@
 /**
  * A multiple choice quiz's run: the questions drawn, the learner's choices and errors for each,
  * and the score (one point a question answered with no error), a success once it reaches the
- * sequence's threshold.
+ * sequence's threshold. It also tells which questions are still unanswered and which were last
+ * answered wrong.
  */
 public class SequenceMultipleChoiceViewModel extends SequenceViewModel {
 
     private final List<Card> questions = new ArrayList<>();
     /**
      * Both maps are keyed by question uid, so answering the same question again replaces its
-     * earlier entry.
+     * earlier entry. A question counts as answered once it has an entry in errors.
      */
     private final Map<String, Boolean[]> choices = new HashMap<>();
     private final Map<String, Integer> errors = new HashMap<>();
@@ -47,7 +49,20 @@
 
     public int getErrors(Card question) {
         // A question with no recorded answer reports 0 errors.
-        return errors.containsKey(question.getUid()) ? errors.get(question.getUid()) : 0;
+        return isAnswered(question) ? errors.get(question.getUid()) : 0;
+    }
+
+    /** Whether the learner has answered the question in this run. */
+    public boolean isAnswered(Card question) {
+        return errors.containsKey(question.getUid());
+    }
+
+    /**
+     * Whether the learner's latest answer to the question in this run had no error. An unanswered
+     * question is not right.
+     */
+    public boolean isRightAnswered(Card question) {
+        return isAnswered(question) && errors.get(question.getUid()) == 0;
     }
 
     /** Records the answer; the question keeps how often it was asked and whether it was last answered right. */
@@ -79,6 +94,20 @@
         return questions.isEmpty() ? 0 : userScore * 100.0 / questions.size();
     }
 
+    /** How many of the questions have been answered, each counted once whatever the attempts. */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (Card question : questions) {
+            if (isAnswered(question)) count++;
+        }
+        return count;
+    }
+
+    /** The share of the questions answered so far, in percent. An empty list gives 0. */
+    public double getProgressPercentage() {
+        return questions.isEmpty() ? 0 : getAnsweredCount() * 100.0 / questions.size();
+    }
+
     public boolean hasSucceeded() {
         return userScore >= ((SequenceMultipleChoice) sequence).getSuccessThreshold();
     }
@@ -86,6 +115,33 @@
     public boolean isPerfect() {
         // An empty questions list with a score of 0 counts as perfect.
         return userScore == questions.size();
+    }
+
+    /** The questions whose latest answer had at least one error, in the questions' order. */
+    public List<Card> getWrongQuestions() {
+        List<Card> wrong = new ArrayList<>();
+        for (Card question : questions) {
+            if (isAnswered(question) && !isRightAnswered(question)) wrong.add(question);
+        }
+        return wrong;
+    }
+
+    /** The questions not answered yet, in the questions' order. */
+    public List<Card> getUnansweredQuestions() {
+        List<Card> unanswered = new ArrayList<>();
+        for (Card question : questions) {
+            if (!isAnswered(question)) unanswered.add(question);
+        }
+        return unanswered;
+    }
+
+    /** The errors of the latest answers summed over the questions; unanswered ones add 0. */
+    public int getTotalErrors() {
+        int total = 0;
+        for (Card question : questions) {
+            total += getErrors(question);
+        }
+        return total;
     }
 
     @Override
